Rebuilding the social sharing arguments from a `Bundle` gives misleading failures when a value is present but has the wrong type. A wrong `type` escapes as a bare `ClassCastException` that does not name the argument, while a non-string `workoutId` is reported as a null value although something was stored. Both cases should fail with an `IllegalArgumentException` that names the argument, the expected type and the type actually passed, so that a bad navigation call can be traced. The failures for missing and null arguments, and their messages, should stay as they are.

`fromBundle` has to turn an untyped `Bundle` into two typed, non-null values, and each value can go wrong in three ways: the key is absent, the stored value is null, or the stored value has another type. The first two ways are answered with an `IllegalArgumentException` that names the argument. The third is not handled deliberately for either argument, and the two arguments fail differently because they are read differently.

For `type`, the code evaluates `bundle["type"] as SocialSharingType?` and only then applies the elvis operator. The nullable cast lets null through to the intended message, but any other object fails in the cast itself. If the bundle holds the string "IMAGE" under `type`, the caller gets a `ClassCastException` about `java.lang.String` and `SocialSharingType`, with no mention of which argument was wrong. With the new `when`, the same bundle gives an `IllegalArgumentException` saying that argument "type" must be of the `SocialSharingType` class, by its full name, but was passed a `java.lang.String`.

For `workoutId` the result is worse, because the message is false. `Bundle.getString` catches the failed cast internally, logs a warning and returns null, so a stored `Long` cannot be told apart from a stored null. A bundle with a valid `type` and 42L under `workoutId` passes the `containsKey` check and then fails with "is marked as non-null but was passed a null value". That sends whoever debugs it looking for a missing id, when the real mistake is a numeric id that was never converted. Under the new lines, 42L produces a message that expects `java.lang.String` and reports `java.lang.Long`.

The fix is to read both raw values with `bundle[...]` and to branch on what is there: the expected type, null, or anything else. I considered replacing the cast on `type` with a safe cast, but `as?` would turn a wrong type into null and give `type` the same false message that `workoutId` has today. Catching the `ClassCastException` would work for `type` only, since `getString` never lets one out. I also don't want to convert a `Long` to a string, because that would quietly accept a call that breaks the declared argument type. One small private function builds the exception for both arguments, so the wording cannot drift apart. It reports only class names and not the value, since the class is what identifies the mistake.

The null branches keep their current texts exactly, and the order of checks is unchanged, so a bundle with both arguments wrong still fails on `type` first. A `CharSequence` that is not a `String` is rejected today, because `getString` returns null for it, and it is still rejected, only with an accurate message. The one difference a caller could trip over is code that catches `ClassCastException` for a bad `type`. That seems unlikely, as the other bad-argument cases here already throw `IllegalArgumentException`, but it is worth a quick search. `SocialSharingFragment` obtains its arguments through `fragmentNavArgs`, and correct values reach it as before.

Some comments have to change with the code. The one above the cast describes the `ClassCastException`, the one above the `workoutId` read explains `getString`, and the header mentions only missing or null arguments. I also want `fromBundle` itself to document when it throws `IllegalArgumentException`, because that is now the answer to all three kinds of bad argument.

Tests should pin down a string under `type` and a `Long` under `workoutId`, checking the exception class and that the message contains the argument name and both class names. Stored nulls for each argument should still give the existing null messages, which guards against the wrong-type branch swallowing them. A valid pair should come back unchanged. These tests need a real or simulated Android `Bundle`, since the behaviour of `getString` is half of the problem.

@@ -1,7 +1,7 @@
 /*
  * Carries the sharing type and workout id passed to the social sharing fragment through
- * navigation. It rebuilds them from a Bundle and throws an exception when either one is missing or
- * null.
+ * navigation. It rebuilds them from a Bundle and throws an exception when either one is missing,
+ * null or of the wrong type.
  */
 package socialsharing
 
@@ -20,6 +20,16 @@
     val shareContent: String get() = workoutId
 
     companion object {
+        /** Builds the exception for an argument that is present but holds a value of another type. */
+        private fun wrongType(name: String, expected: Class<*>, value: Any) = IllegalArgumentException(
+            "Argument \"$name\" must be of type ${expected.name} but was passed a ${value.javaClass.name}."
+        )
+
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if either argument is missing, null or of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SocialSharingFragmentArgs {
             // If the helper reports no type argument, this throws before the bundle is read.
@@ -36,21 +46,28 @@
                         SocialSharingType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A key that is present but null fails here. A value of another type fails the
-                // cast with ClassCastException instead.
-                bundle["type"] as SocialSharingType? ?: throw IllegalArgumentException(
-                    "Argument \"type\" is marked as non-null but was passed a null value."
-                )
+                // A key that is present but null and a value of another type both fail here, each
+                // with its own message.
+                when (val value = bundle["type"]) {
+                    is SocialSharingType -> value
+                    null -> throw IllegalArgumentException(
+                        "Argument \"type\" is marked as non-null but was passed a null value."
+                    )
+                    else -> throw wrongType("type", SocialSharingType::class.java, value)
+                }
             }
             if (!bundle.containsKey("workoutId")) {
                 throw IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue")
             } else {
-                // Unlike type, workoutId is checked with containsKey directly. getString returns
-                // null for a stored null, and that null is rejected.
-                val tmpWorkoutId = bundle.getString("workoutId")
-                    ?: throw IllegalArgumentException(
+                // Unlike type, workoutId is checked with containsKey directly. The raw value is
+                // read because getString returns null for a value of another type as well.
+                val tmpWorkoutId: String = when (val value = bundle["workoutId"]) {
+                    is String -> value
+                    null -> throw IllegalArgumentException(
                         "Argument \"workoutId\" is marked as non-null but was passed a null value."
                     )
+                    else -> throw wrongType("workoutId", String::class.java, value)
+                }
                 return SocialSharingFragmentArgs(
                     type = tmpType,
                     workoutId = tmpWorkoutId
